The native configuration reader tests check too little. They never show that the directory really comes from OV_CONF rather than from a fixed sample path. They never show that OV_CONF is read again on each call rather than remembered from the first one. The missing-file case covers only two of the three readers. Nothing checks that a missing trapd file leaves the SNMP reader alone. Nothing checks that errMsg is cleared when a read succeeds after a failure. These are the behaviours callers depend on when the configuration directory changes, so the tests should pin them down.

Today the test class covers three situations. The readers read the sample under stubs/conf, they read an empty temporary folder, and they read a folder holding one refused trapd category. Every reader is static, and each takes its directory from the OV_CONF system property. The class clears that property after each test, so one test's directory cannot leak into the next.

That coverage leaves real gaps. The only successful read uses the literal path stubs/conf. The file names snmpConf.xml and trapdConf.xml are fixed, so a reader that ignored OV_CONF and opened stubs/conf directly would still pass the first test. The missing-file test would not catch that either, because a wrong path also gives null. Only a success from some other directory shows that the property is honoured.

The readers are static and the messages sit behind static getErrMsg methods, so state that outlives one call is the natural risk. A reader could cache the directory or the parsed records from its first call. Then pointing OV_CONF somewhere else would change nothing. No current test reads twice with different OV_CONF values in one method, so neither kind of caching would be caught.

errMsg has the same gap. The first test says that a successful read leaves errMsg empty. The method order under JUnit 4 is not one the tests control, though, and no test deliberately fails first and then succeeds. If a reader set errMsg on failure but never reset it on success, the comment could be false while every test still passes. I want a test that fails on purpose, then succeeds, then expects "".

missingFilesGiveNullAndTheFileInErrMsg checks getOvSnmpConf and getTrapdConfMetadata, but not getTrapdConfCategories. That reader is only exercised on a refused record, never on a missing file. I add its null result and the file name in its message to the same test. This sharpens the test and loosens nothing.

The test also never shows that the two readers are independent. With snmpConf.xml present and trapdConf.xml absent, the SNMP reader should still return the sample records with an empty errMsg, and the trapd reader should return null. Today the only folder with one file present and the other absent holds trapdConf.xml alone and is read only by the trapd reader, so a coupling between them would go unseen.

For all of this I need sample files outside stubs/conf. I could write records by hand as the refused-record test does. But I don't know every attribute a valid SNMP record or trapd metadata record needs, and inventing them would make the tests guess at the format. Copying the real sample files into the TemporaryFolder is safer. sampleLines already reads the expected lines from stubs/conf, so the comparison stays exactly as strict as in the first test. I add a small private helper that copies the named sample files into the folder root with Files.copy and sets OV_CONF to that root. It uses only Files and Paths, which the class already imports, so no new import is needed.

The new tests follow from the gaps. readsTheSampleCopiedIntoAnotherFolder copies both files and repeats the first test's comparisons against the copies, including both empty errMsg checks. oneMissingFileFailsOnlyItsOwnReader copies only snmpConf.xml. It expects the SNMP sample lines and an empty SNMP errMsg, and for getTrapdConfCategories it expects null and a message naming trapdConf.xml. followsOvConfAtEachCall reads from stubs/conf, switches OV_CONF to the empty folder and expects null, then switches back. It expects the sample records again and an empty errMsg from both readers. That one test covers both kinds of caching and the reset of errMsg.

Two examples with concrete values. Suppose OV_CONF is the empty temporary folder and getTrapdConfCategories is called. No test checks that call today. The extended missing-file test expects null and an errMsg that contains "trapdConf.xml". Now suppose only snmpConf.xml is copied into the folder. getOvSnmpConf should give records whose getXML strings equal sampleLines("snmpConf.xml", "SNMPCONFRECORD"), and getErrMsg should give "". getTrapdConfCategories should give null with "trapdConf.xml" in its message. Under the present tests neither outcome is checked at all.

Some edge cases need care. The TemporaryFolder is fresh for each test, so Files.copy into it never meets an existing target and needs no replace option. clearConf still runs after each new test, so the switches to OV_CONF inside followsOvConfAtEachCall cannot leak. The helper leaves the sample files in stubs/conf untouched. The new tests never write records by hand, so they add no assumption about the XML format beyond what sampleLines already makes.

The header comment lists exactly three tests and says what each does. With more tests that would be false, so I rewrite it to describe the copied sample, the partly missing folder and the switching of OV_CONF between calls. The existing tests and their assertions stay as they are. I only add the categories check to the missing-file test.

@@ -1,8 +1,10 @@
 /*
  * Tests the static native configuration readers, which take their directory from the OV_CONF
- * system property. The first test reads the sample files under stubs/conf. The second points
- * OV_CONF at an empty temporary folder. The third writes one invalid record there. Each checks the
- * returned lists or the null result and errMsg.
+ * system property. The readers are run on the sample files under stubs/conf and on copies of them
+ * in a temporary folder. They are also run on an empty folder, a folder missing one of the files,
+ * and a folder holding one invalid record. A further test moves OV_CONF between calls, to show
+ * that the directory is read anew each time and that errMsg is cleared once a read succeeds again.
+ * Each checks the returned lists or the null result and errMsg.
  */
 package com.hp.ov.config;
 
@@ -57,6 +59,16 @@
     return xml;
   } // end of xmlOf
 
+  /** Copies the named sample files into the temporary folder and points OV_CONF at it. */
+  private void useSamplesInFolder(String... files) throws Exception
+  {
+    for (String file : files)
+    {
+      Files.copy(Paths.get("stubs/conf", file), folder.getRoot().toPath().resolve(file));
+    }
+    System.setProperty("OV_CONF", folder.getRoot().getPath());
+  } // end of useSamplesInFolder
+
   @Test
   public void readsTheSampleConfiguration() throws Exception
   {
@@ -71,6 +83,20 @@
   } // end of readsTheSampleConfiguration
 
   @Test
+  public void readsTheSampleCopiedIntoAnotherFolder() throws Exception
+  {
+    // The readers must take their directory from OV_CONF and not from a fixed path, so the same
+    // files in another folder give the same records.
+    useSamplesInFolder("snmpConf.xml", "trapdConf.xml");
+
+    assertEquals(sampleLines("snmpConf.xml", "SNMPCONFRECORD"), xmlOf(SnmpConfNative.getOvSnmpConf()));
+    assertEquals("", SnmpConfNative.getErrMsg());
+    assertEquals(sampleLines("trapdConf.xml", "TRAPDCONFCATEGORY"), xmlOf(TrapdConfNative.getTrapdConfCategories()));
+    assertEquals(sampleLines("trapdConf.xml", "TRAPDCONFMETADATA"), xmlOf(TrapdConfNative.getTrapdConfMetadata()));
+    assertEquals("", TrapdConfNative.getErrMsg());
+  } // end of readsTheSampleCopiedIntoAnotherFolder
+
+  @Test
   public void missingFilesGiveNullAndTheFileInErrMsg()
   {
     System.setProperty("OV_CONF", folder.getRoot().getPath());
@@ -79,7 +105,22 @@
     assertTrue(SnmpConfNative.getErrMsg(), SnmpConfNative.getErrMsg().contains("snmpConf.xml"));
     assertNull(TrapdConfNative.getTrapdConfMetadata());
     assertTrue(TrapdConfNative.getErrMsg(), TrapdConfNative.getErrMsg().contains("trapdConf.xml"));
+    assertNull(TrapdConfNative.getTrapdConfCategories());
+    assertTrue(TrapdConfNative.getErrMsg(), TrapdConfNative.getErrMsg().contains("trapdConf.xml"));
   } // end of missingFilesGiveNullAndTheFileInErrMsg
+
+  @Test
+  public void oneMissingFileFailsOnlyItsOwnReader() throws Exception
+  {
+    // Only the SNMP file is present, so the SNMP reader must still succeed while the trapd reader
+    // reports its own missing file.
+    useSamplesInFolder("snmpConf.xml");
+
+    assertEquals(sampleLines("snmpConf.xml", "SNMPCONFRECORD"), xmlOf(SnmpConfNative.getOvSnmpConf()));
+    assertEquals("", SnmpConfNative.getErrMsg());
+    assertNull(TrapdConfNative.getTrapdConfCategories());
+    assertTrue(TrapdConfNative.getErrMsg(), TrapdConfNative.getErrMsg().contains("trapdConf.xml"));
+  } // end of oneMissingFileFailsOnlyItsOwnReader
 
   @Test
   public void refusedRecordGivesNullAndTheCause() throws Exception
@@ -95,4 +136,24 @@
     assertTrue(TrapdConfNative.getErrMsg(), TrapdConfNative.getErrMsg().contains("trapdConf.xml"));
   } // end of refusedRecordGivesNullAndTheCause
 
+  @Test
+  public void followsOvConfAtEachCall() throws Exception
+  {
+    // A read from the sample, then from an empty folder, then from the sample again. The readers
+    // must neither keep the first directory or its records nor keep the failure's errMsg.
+    System.setProperty("OV_CONF", "stubs/conf");
+    assertEquals(sampleLines("snmpConf.xml", "SNMPCONFRECORD"), xmlOf(SnmpConfNative.getOvSnmpConf()));
+    assertEquals(sampleLines("trapdConf.xml", "TRAPDCONFCATEGORY"), xmlOf(TrapdConfNative.getTrapdConfCategories()));
+
+    System.setProperty("OV_CONF", folder.getRoot().getPath());
+    assertNull(SnmpConfNative.getOvSnmpConf());
+    assertNull(TrapdConfNative.getTrapdConfCategories());
+
+    System.setProperty("OV_CONF", "stubs/conf");
+    assertEquals(sampleLines("snmpConf.xml", "SNMPCONFRECORD"), xmlOf(SnmpConfNative.getOvSnmpConf()));
+    assertEquals("", SnmpConfNative.getErrMsg());
+    assertEquals(sampleLines("trapdConf.xml", "TRAPDCONFCATEGORY"), xmlOf(TrapdConfNative.getTrapdConfCategories()));
+    assertEquals("", TrapdConfNative.getErrMsg());
+  } // end of followsOvConfAtEachCall
+
 }
